OnboardingContentFactory.getContent falls back to the hard prompt for every type without its own flow, but the returned content and its pages always claim to be RECEIPT_HARD_PROMPT_V2. Anything that reads the type from the result then sees a prompt that was never requested. The fallback content should report the requested type throughout, while its texts, images, flags and page order stay as they are.

The else branch of getContent calls createDefaultContent without telling it which type was asked for. The builder therefore cannot do better than a constant: it writes OnboardingType.RECEIPT_HARD_PROMPT_V2 into the OnboardingContent and again into each of its three SimplePage entries. For the hard prompt itself that is correct. For any other type that reaches the fallback, promptType is lost at the call, and the result misreports what it was built for. The KDoc on createDefaultContent even describes this mismatch, so it is known behaviour, but it is still a trap for anyone who trusts the type field.

Two inputs show the difference. With RECEIPT_HARD_PROMPT_V2, the present code returns content and three pages that all carry RECEIPT_HARD_PROMPT_V2, and the new code returns exactly the same values. With an OnboardingType that no branch of the when matches, the present code still returns RECEIPT_HARD_PROMPT_V2 in all four type fields, whereas the new code returns the requested type in all four. In both cases allowAbort and showNavButtons are false, the button text is HARD_PROMPT_ACTION_BUTTON, and the images, texts, icons and ContinueAction on the pages do not change.

I want to give createDefaultContent a promptType parameter and use it wherever the constant stands now. Correcting only the outer OnboardingContent would be smaller, but it would leave the pages tagged with a different type from the content that holds them, which breaks the rule in the header comment that every page shares its content's type. Throwing for unmatched types would be stricter, but it would take away a fallback that works and turn a wrong label into a crash. The builder is private, so its new parameter affects no caller, and getContent keeps its signature.

The practical risk is low. HomeOnboardingLauncherViewModel passes a non-null onboardingType to getContent and wraps the result in an event. According to the comment in the when, OnboardingManager.getOnboardingType yields only the soft prompt, the hard prompt or null, so a type from there gets the same content as before. The difference appears only when some other type is passed. Code that reads the type from such content probably copes with any OnboardingType, but it is worth checking that none of it relies on the fallback always saying RECEIPT_HARD_PROMPT_V2. Two comments have to follow the change: the KDoc on the builder, whose last sentence becomes false, and the header, which calls the whole page list constant.

A test should go through every OnboardingType value and assert that the returned content's type equals the argument and that each page's type equals it too. That pins down the fallback without naming particular types, and it also covers types that are introduced later. A second check should confirm that an unmatched type still gets three pages with allowAbort set to false, so that the fallback keeps its hard prompt behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps an onboarding type to a fixed, hard-coded OnboardingContent. getContent picks one of three
  * private builders, and each builder returns a newly built content object whose flags, action
- * button text and ordered page list are all constants. No state is kept, so calls can come in any
+ * button text and ordered page list are all constants, except that the hard prompt builder tags its
+ * content and pages with the requested type. No state is kept, so calls can come in any
  * order and each call returns fresh objects. Every page a builder creates is tagged with the same
  * type as the content that holds it, and the page order follows the list order.
  */
@@ -30,7 +31,9 @@
                 // RECEIPT_HARD_PROMPT_V2 or null, so any non-null result from it lands either here
                 // or in the default branch.
                 OnboardingType.RECEIPT_SOFT_PROMPT_V2 -> createSoftPromptContent()
-                else -> createDefaultContent()
+                // Types without a flow of their own share the hard prompt, but the content must
+                // still report the type that was asked for.
+                else -> createDefaultContent(promptType)
             }
 
         /**
@@ -127,19 +130,19 @@
          * Hard prompt: allowAbort is false and navigation buttons are hidden. Its three pages each
          * set ContinueAction and carry both the primary icon and the hard-prompt secondary icon.
          * Texts are mixed from the other flows, such as the onboarding third title on page one and
-         * the soft-prompt first body on page two. The content type is always
-         * RECEIPT_HARD_PROMPT_V2, so a call with any type other than the two matched ones yields
-         * content whose type field reads RECEIPT_HARD_PROMPT_V2 rather than the requested type.
+         * the soft-prompt first body on page two. RECEIPT_HARD_PROMPT_V2 and every type without a
+         * flow of its own are served from here, so the content and each of its pages carry the
+         * requested promptType instead of a fixed one. Nothing else depends on promptType.
          */
-        private fun createDefaultContent() =
+        private fun createDefaultContent(promptType: OnboardingType) =
             OnboardingContent(
-                type = OnboardingType.RECEIPT_HARD_PROMPT_V2,
+                type = promptType,
                 allowAbort = false,
                 showNavButtons = false,
                 actionBtnText = StringRes.HARD_PROMPT_ACTION_BUTTON,
                 pages = listOf(
                     OnboardingPage.SimplePage(
-                        type = OnboardingType.RECEIPT_HARD_PROMPT_V2,
+                        type = promptType,
                         titleResId = DrawableResIds.ONBOARDING_SECOND_IMAGE,
                         titleRes = StringRes.ONBOARDING_THIRD_TITLE,
                         bodyRes = StringRes.HARD_PROMPT_FIRST_BODY,
@@ -148,7 +151,7 @@
                         secondaryIconRes = StringRes.HARD_PROMPT_SECONDARY_ICON,
                     ),
                     OnboardingPage.SimplePage(
-                        type = OnboardingType.RECEIPT_HARD_PROMPT_V2,
+                        type = promptType,
                         titleResId = DrawableResIds.ONBOARDING_FIRST_IMAGE,
                         titleRes = StringRes.HARD_PROMPT_SECOND_TITLE,
                         bodyRes = StringRes.SOFT_PROMPT_FIRST_BODY,
@@ -157,7 +160,7 @@
                         secondaryIconRes = StringRes.HARD_PROMPT_SECONDARY_ICON,
                     ),
                     OnboardingPage.SimplePage(
-                        type = OnboardingType.RECEIPT_HARD_PROMPT_V2,
+                        type = promptType,
                         titleResId = DrawableResIds.ONBOARDING_LAST_IMAGE,
                         titleRes = StringRes.ONBOARDING_LAST_TITLE,
                         bodyRes = StringRes.ONBOARDING_LAST_BODY,
